When the bank details screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The customer is thrown back to the first page, the back history is gone, and one more page view is recorded although nobody opened the screen again.

A recreated screen should return to the page the customer had reached, with back still working through the earlier pages, and should add no page view. Opening the screen normally must load and track as it does now. If there is no page to return to, the start page should load.

onCreate treats every creation alike. It picks the category and page name from the intent flag, calls trackPage, sets up the WebView and finally calls loadUrl with the address from key_url. savedInstanceState is never consulted in the lines that track or load, and the comment above trackPage says outright that a recreation records one more page view. So the behaviour is known, but it is a gap rather than something worth keeping.

For the customer it means lost ground. Editing bank details probably spans several pages, and a fresh WebView that loads the start address knows nothing of the pages already walked through. The header comment says back walks the WebView history first, so after a recreation back has nothing to walk and probably leaves the screen altogether. For the analytics, one visit counts as two or more, which inflates both the Auto and the Habitation figures by however often the screen is rebuilt.

Take a screen opened with key_is_auto set to false, where the customer goes from the start page to a second page and then rotates the device. At present trackPage runs again with HABITATION and Mes_Coordonnees_Habitation, so the visit counts twice, and loadUrl brings back the start page with no earlier history. With the new lines the second creation receives a non-null savedInstanceState, trackPage is not called, restoreState brings back the second page, and the start page sits behind it in the history.

The WebView already offers what is needed. saveState writes its back and forward list into a Bundle, and restoreState rebuilds it and shows the current entry again. I prefer that to remembering only the current address and passing it to loadUrl: that would put the customer on the right page but with an empty history, so back would still be broken. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and not a process the system has killed, and it lies outside this class anyway.

I put the WebView's state in its own nested Bundle under one key instead of writing it straight into outState. That keeps its entries apart from whatever the base class or the framework stores there, and it gives onCreate a simple question to ask: is there a saved web state or not. The key is used in two methods that must agree, so it becomes a private constant next to the webView field.

The second case to get right is a recreation with nothing to restore. If the screen is rebuilt before the first page has entered the history, saveState probably returns null, and then I store nothing. On the next creation getBundle returns null for the key and the start address is loaded, exactly as today. restoreState can also return null when it cannot use the Bundle, and that must take the same path, otherwise the customer faces a blank page. One condition covers both: load the start address when there is no saved state or when restoring it returns null. In either case the page view stays suppressed, because the screen still was not opened anew.

The guard for tracking is therefore savedInstanceState being null and not whether the WebView was restored. The two questions differ: one is whether this is a new visit, the other is which page to show. Since the category and page name serve only the trackPage call, I move the whole selection into a small private method and call it on first creation only. The missing flag still reads as true and is tracked as Auto, and the arguments to trackPage stay the same. The comment about recreation becomes false, so it has to go.

Order matters at the end of onCreate. The client must be set before the WebView shows anything, so that the progress bar reacts to the restored page as well as to a freshly loaded one. The present comment there speaks only of loadUrl, so I widen it to both paths. restoreState is also meant to be called before the WebView has loaded pages, which holds because it comes right before the only other way of filling it at that point.

There are limits I accept. saveState keeps the history, not the rendered page, so the page is probably fetched again and half-typed input may be lost. A page that came from a submitted form may not reload cleanly either. Whether rotation recreates the activity at all depends on the manifest, which should be checked, though a reclaimed process leads to the same path regardless.

A test should pin down four things: a first creation tracks once and loads the key_url address; a recreation after a second page tracks nothing, shows that page and can go back; a recreation without saved web state loads the start address and still tracks nothing; and both values of key_is_auto keep their present category and page name.

@@ -4,7 +4,8 @@
  * WebViewClient built in onCreate shows a progress bar while a page loads, passes loaded resources
  * to handleResource, and checks each link against the base class's URL tests. A result URL sets a
  * code and finishes, an intercepted one goes to handleInterceptedUrl, and any other loads in
- * place. Back walks the WebView history first.
+ * place. Back walks the WebView history first. When the activity is recreated, it returns to the
+ * page it was showing, with its history, and records no further page view.
  */
 package com.ixrito.service.auto.activities;
 
@@ -49,27 +50,19 @@
         return intent;
     }
 
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+
     private WebView webView;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        final AnalyticsCategory category;
-        final String categoryName;
-        // A missing key_is_auto reads as true and is tracked as Auto; false gives HABITATION with
-        // the page name Mes_Coordonnees_Habitation.
-        if (getIntent().getBooleanExtra("key_is_auto", true)) {
-            category = AnalyticsCategory.AUTO;
-            categoryName = "Auto";
+        // Only the first creation is a new visit; a recreated screen continues one that has
+        // already been recorded.
+        if (savedInstanceState == null) {
+            trackEditBankPage();
         }
-        else {
-            category = AnalyticsCategory.HABITATION;
-            categoryName = "Habitation";
-        }
-        // Tracking happens in onCreate before the page loads, so each time the activity is
-        // created, including recreation, records one more page view.
-        Analytics.INSTANCE.trackPage(category, "Mes_Coordonnees_" + categoryName, ObjectType.PAIEMENT, AnalyticsSource.WEBVIEW, null);
 
         final String url = getIntent().getStringExtra("key_url");
         setupToolbar(R.string.espace_client_title_coordinates, R.color.colorWebPrimary, R.color.colorWebSecondary);
@@ -123,10 +116,18 @@
         webView = findViewById(R.id.webview);
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The client is set before loadUrl so the first page's start and finish already toggle the
-        // progress bar.
+        // The client is set before any page is restored or loaded, so the first page's start and
+        // finish already toggle the progress bar.
         webView.setWebViewClient(client);
-        webView.loadUrl(url);
+
+        final Bundle webViewState = savedInstanceState == null
+            ? null
+            : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // restoreState returns null when it cannot use the saved state; the start page is loaded
+        // then, just as when nothing was saved.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -144,6 +145,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when there is no history to keep; nothing is stored then.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Records the page view under the category selected by the intent flag.
+     */
+    private void trackEditBankPage() {
+        final AnalyticsCategory category;
+        final String categoryName;
+        // A missing key_is_auto reads as true and is tracked as Auto; false gives HABITATION with
+        // the page name Mes_Coordonnees_Habitation.
+        if (getIntent().getBooleanExtra("key_is_auto", true)) {
+            category = AnalyticsCategory.AUTO;
+            categoryName = "Auto";
+        }
+        else {
+            category = AnalyticsCategory.HABITATION;
+            categoryName = "Habitation";
+        }
+        Analytics.INSTANCE.trackPage(category, "Mes_Coordonnees_" + categoryName, ObjectType.PAIEMENT, AnalyticsSource.WEBVIEW, null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ActivityUtils.applyOnResume(this, true);
